The quiz scaffold's top bar always uses the same two bar colors. The container color is always left unspecified, so it always comes from the theme. The title color is a fixed literal, so the title can never follow the theme's title role, and no screen can give the bar a different look.

Callers should be able to choose the container color and the title color when they build the scaffold content. Passing the unspecified color should let the theme decide for that slot.

Existing callers that use the current constructor must see exactly today's colors: the theme's container color and the same fixed title color.

Right now `invoke` sets up the bar colors as locals that are effectively constants. `containerColor2` is set to `ColorValues.UNSPECIFIED`. `titleColor` is set to `ColorKt.Color(4279310375L)`. `textColor` is `ColorValues.CONTENT_DEFAULT`. Each local then goes through the same per-slot fallback when the `QuizColors` passed to `Scaffold` is built. If a value is not 16, the marker the code uses for an unspecified color, it is used as is. Otherwise the matching field of the theme's cached `QuizColors` is used.

That fallback already supports "caller decides or theme decides" per slot. Nothing ever feeds it a value that varies, though. The container always resolves to `cachedQuizColors.container`. The title always resolves to the literal. So the title can never reach `cachedQuizColors.title`, even though that branch exists and the cached defaults compute it from `ColorRoles.titleRole`. The gap is in what reaches the fallback, not in the fallback itself.

The smallest change that fits the class is to carry the two bar colors on the instance, the same way it already carries `uiState`, `tabSelector` and `viewModel`. I plan two new `public final long` fields, `containerColor` and `titleColor`, set by a wider constructor. `invoke` then seeds `containerColor2` and `titleColor` from those fields instead of from constants. The rest of the method stays as it is: theme lookup, lazy creation of `cachedQuizColors`, and the `!= 16` checks. That keeps all color resolution in one place.

I also considered a full `QuizColors` parameter. It would bypass the per-slot fallback, or need a second merge step, and it would also expose the three content colors that share `textColor` today. The task only asks about the bar's container and title, so two longs are enough.

Compatibility matters because a helper elsewhere in the program builds this object with the three-argument constructor: `new QuizScaffoldContent(uiState, (runtime.TabSelector) selectedTab, viewModel)`. That constructor stays and delegates with `ColorValues.UNSPECIFIED` for the container and the current title literal. Those are exactly the values the locals hold today, so that call site compiles unchanged and renders the same colors.

To name the default title color once, I add a public static constant `DEFAULT_TITLE_COLOR` initialised with `ColorKt.Color(4279310375L)`. Callers who want to override only the container can then pass it explicitly. `ColorKt` is already imported, so no new imports are needed; `ColorValues` is used by the delegating constructor and is imported as well.

The comments have to follow the code. The class header says how bar colors are resolved but not who picks them, so it gains a sentence on the caller-chosen container and title colors and their defaults. The inline comment in `invoke` says "Only the title gets a fixed literal color. The container starts unspecified". That becomes false once both come from the instance, so I reword it to say both come from the constructor, give the defaults, and keep the note that the three content colors share `textColor`.

Edge cases come almost free. Passing `ColorValues.UNSPECIFIED` as `titleColor` now makes the title fall through to `cachedQuizColors.title`, which was impossible before. This assumes `UNSPECIFIED` is the 16 that the checks compare against, which the existing "16 marks an unspecified color" comment suggests. A caller that passes any real color for the container gets it as is. The local `float containerColor` in `invoke` shares a name with the new field. Java allows that, and the seeding line reads the field through `this.`, so there is no ambiguity. The skip path at the top of `invoke` is unaffected. The caller wraps this instance in its own composable lambda, so a new instance with different colors is probably recomposed like any other argument change.

Two worked examples. With the three-argument constructor, `containerColor2` is `UNSPECIFIED`, so the container resolves to `cachedQuizColors.container`. `titleColor` is `Color(4279310375L)`, which is not 16, so it is used as is. That is identical to today. With the five-argument constructor and `containerColor = ColorKt.Color(0xFFFFFFFFL)`, `titleColor = ColorValues.UNSPECIFIED`, the container uses the white value directly and the title resolves to `cachedQuizColors.title`. Under the present lines neither override is possible.

A test should pin down three things. The three-argument constructor stores `UNSPECIFIED` and `DEFAULT_TITLE_COLOR` in the new fields. The five-argument constructor stores exactly what it receives. When composed with an unspecified title, the `QuizColors` handed to `Scaffold` carries the theme's title color rather than the literal.

@@ -2,6 +2,8 @@
  * Composes the quiz scaffold, passing a text label for the selected tab as the first slot and the
  * top-bar actions as the fourth, both wrapped as composable lambdas. Bar colors are resolved slot
  * by slot: a specified color is used as is, and otherwise the theme's cached defaults apply. The
+ * container and title colors are chosen by the caller; by default the container is unspecified
+ * (so the theme decides) and the title keeps its fixed literal color. The
  * UI state, tab selector and view model given here are handed unchanged to the top-bar content.
  */
 package app.quiz.ui2;
@@ -34,11 +36,28 @@
     public final TabSelector tabSelector;
     public final QuizViewModel viewModel;
     public final State uiState;
+    // Caller-chosen bar colors; ColorValues.UNSPECIFIED lets the theme's default apply for that slot.
+    public final long containerColor;
+    public final long titleColor;
+
+    /** Title color used when the caller does not choose one. */
+    public static final long DEFAULT_TITLE_COLOR = ColorKt.Color(4279310375L);
 
     public QuizScaffoldContent(MutableState uiState, TabSelector tabSelector, QuizViewModel viewModel) {
+        this(uiState, tabSelector, viewModel, ColorValues.UNSPECIFIED, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Creates the scaffold content with explicit bar colors. Pass ColorValues.UNSPECIFIED for either
+     * color to fall back to the theme's cached default for that slot.
+     */
+    public QuizScaffoldContent(MutableState uiState, TabSelector tabSelector, QuizViewModel viewModel,
+            long containerColor, long titleColor) {
         this.tabSelector = tabSelector;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.containerColor = containerColor;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -50,10 +69,11 @@
             composer.skipToGroupEnd();
         } else {
             float containerColor = ScaffoldDefaults.ELEVATION;
-            long containerColor2 = ColorValues.UNSPECIFIED;
-            // Only the title gets a fixed literal color. The container starts unspecified, and the
-            // three content colors all share textColor.
-            long titleColor = ColorKt.Color(4279310375L);
+            long containerColor2 = this.containerColor;
+            // The container and title colors come from the constructor (by default the container is
+            // unspecified and the title is DEFAULT_TITLE_COLOR), and the three content colors all
+            // share textColor.
+            long titleColor = this.titleColor;
             long textColor = ColorValues.CONTENT_DEFAULT;
             ThemeContext theme = (ThemeContext) composer.consume(ThemeKt.LocalTheme);
             // the theme's default colors are built once and kept on the theme
